An ad load that outlives its activity is never settled. If the ad list arrives after the activity has gone, the creative load starts against a destroyed activity, which Glide refuses with an exception. If the activity goes away while the creative is still downloading, Glide clears the request, and the load neither fails nor completes: `loading` stays set and the listener never hears back. Such loads should end with a load failure reported to the listener, and the ad should accept new loads afterwards. A clear that comes after a successful load must not be reported as a failure.

The load path has two asynchronous steps. `loadAd` either picks an ad right away, when the fetcher's list is loaded, or registers the instance as a fetch listener. In that case `pickAd` runs later from `onAdsReady`. `pickAd` then starts a Glide bitmap load bound to `activity` through `Glide.with(activity)`. The `loading` flag is reset only in `onResourceReady` and in the private `onLoadFailed(AdLoadError)`, and apart from the `LOADING` answer in `loadAd`, the listener is told only from those two places.

Binding the request to the activity has two effects the code does not handle. First, `onAdsReady` can arrive at any time after `loadAd`, because it waits on a network download. If the activity has been destroyed by then, `Glide.with(activity)` throws instead of starting a request. That exception escapes from the fetcher's callback, and the load never ends. Second, when a bound activity is destroyed, Glide clears its pending requests and calls `onLoadCleared` on the target. Here `onLoadCleared` is empty. A creative still downloading at that moment is simply dropped: `loading` stays true and the listener gets neither `onAdLoaded` nor `onAdLoadFailed`.

Take a banner whose list is already loaded and whose creative takes a few seconds. If the user leaves and the activity is destroyed during those seconds, today the target sees only `onLoadCleared`. Nothing happens, and any later `loadAd` on the same instance answers `AdLoadError.LOADING` forever, because the `downloadFailed` escape only covers a waiting fetch, not a pending creative. After the fix, the same sequence reports `IMAGE_NOT_LOADED` to the listener and resets `loading`.

Take an interstitial waiting on the ads list, whose activity finishes before the list arrives. Today `onAdsReady` calls `pickAd`, which calls `Glide.with` on a destroyed activity and throws. After the fix, `pickAd` sees that the activity is finishing or destroyed before touching Glide and fails the load with `IMAGE_NOT_LOADED`. `loading` is false again and the listener is informed.

For the destroyed case I check `activity.isFinishing() || activity.isDestroyed()` right before the Glide call. It belongs there and not in `loadAd`, because the risk is the gap between `loadAd` and `onAdsReady`, and only `pickAd` sits after that gap. I report `AdLoadError.IMAGE_NOT_LOADED` rather than `NO_FILL`: an ad was picked, and what fails is loading its creative. This keeps listeners from treating the case as an empty inventory. I also considered loading through the application context, which would avoid both the exception and the lifecycle clear. But it would keep downloads running for activities that no longer exist. It would also change how banner requests pause with their activity. I prefer to keep the activity binding and settle the load when it breaks.

For the cleared case, `onLoadCleared` must end the load. It must not do so blindly, though. Glide also calls `onLoadCleared` when it clears a target whose resource was already delivered, for example when the activity is destroyed after a banner has shown its creative. Reporting a failure then would contradict an `onAdLoaded` the listener already received. So the ad needs to know whether a given target is still the pending one.

I keep the pending target in a private field. It is set before `into` is called and reset by whichever callback ends the request first. Each of the three callbacks first checks that it is that target and returns otherwise. `onResourceReady` and the Glide `onLoadFailed` then clear the field and continue as today. `onLoadCleared` clears it and routes to the private `onLoadFailed(AdLoadError.IMAGE_NOT_LOADED)`. A clear that follows a delivered resource finds the field already reset and does nothing, so a loaded ad is never reported as failed afterwards.

The field must be assigned before `into`, not after. Glide can call back synchronously inside `into`: from its memory cache with `onResourceReady`, or with `onLoadFailed` for a model it rejects. If the field were assigned after the call, those synchronous callbacks would see a stale or null field and drop a valid result. Building the target first and then passing it to `into` avoids that.

Inside the anonymous `CustomTarget`, `target` resolves to the outer field, because `CustomTarget` declares no member of that name, and `this` is the target itself. So the identity check compares exactly what I want. The private `onLoadFailed(AdLoadError)` does not need to touch the field. Every path into it from a target has already reset it, and the `NO_FILL` and destroyed-activity paths never set it.

The public surface stays the same: `loading`, `waiting`, `activity`, `setListener`, `getFetcher`, `loadAd` and `onCreativeLoaded` keep their meaning. `JamAdView` and `JamInterstitialAd` keep working unchanged. What a caller notices is that `onAdLoadFailed` with `IMAGE_NOT_LOADED` now arrives in these two lifecycle cases, where before there was silence or a crash. I also extend the class comment so it describes this behaviour.

A test should pin down a few points. The first is a load whose list arrives after the activity is destroyed: it yields exactly one `onAdLoadFailed(format, IMAGE_NOT_LOADED)` and leaves `loading` false. The second is a target cleared before its resource arrives, which yields the same failure. The third is a target cleared after `onResourceReady`: the listener gets only `onAdLoaded`. Finally, a second `loadAd` after either failure must start a new load instead of answering `LOADING`.

@@ -21,13 +21,16 @@
 /**
  * The load path of every format: waits for its fetcher's list, picks an ad, and loads the creative
  * through Glide before onAdLoaded. Banners draw from the banner list, the other formats from the
- * ads list.
+ * ads list. A creative load that its activity ends, before or while it runs, fails with
+ * IMAGE_NOT_LOADED so that the ad can be loaded again.
  */
 public class JamAd extends AbstractAd implements FetchCallback {
 
     public final Activity activity;
     public boolean loading;
     public boolean waiting;
+    // The creative request still pending, or null once it has ended.
+    private CustomTarget<Bitmap> target;
 
     public JamAd(JamAdFormat format, Activity activity) {
         super(format, JamAdSdk.getInstance(activity).coreSdk);
@@ -82,9 +85,18 @@
         }
         final AdInfo ad = new AdInfo(picked);
         ad.format = format;
-        Glide.with(activity).asBitmap().load(ad.getCreativeUrl()).into(new CustomTarget<Bitmap>() {
+        // The list may come after the activity is gone, and Glide refuses loads for a destroyed one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            onLoadFailed(AdLoadError.IMAGE_NOT_LOADED);
+            return;
+        }
+        // Set before into(), as Glide may call back from inside it.
+        target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (target != this)
+                    return;
+                target = null;
                 loading = false;
                 adInfo = ad;
                 onCreativeLoaded(bitmap);
@@ -95,13 +107,23 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (target != this)
+                    return;
+                target = null;
                 JamAd.this.onLoadFailed(AdLoadError.IMAGE_NOT_LOADED);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // The activity's lifecycle cleared the request before it ended; a clear after the
+                // creative was delivered finds no pending target and changes nothing.
+                if (target != this)
+                    return;
+                target = null;
+                JamAd.this.onLoadFailed(AdLoadError.IMAGE_NOT_LOADED);
             }
-        });
+        };
+        Glide.with(activity).asBitmap().load(ad.getCreativeUrl()).into(target);
     }
 
     private void onLoadFailed(AdLoadError error) {
